A field trip can be told to bring its device back to base after a random delay, but it only remembers the on/off flag and the two bounds. Every user of the trip has to pick a delay, keep it somewhere and work out when it has passed, and two of them can disagree.

The trip should settle one delay within its bounds when the option is switched on, keep it while the same settings are applied again, and say how long is left and whether the return is due. Switching the option off should not require restating the bounds. Existing calls and reported bounds must stay as they are.

Random return to base is half a feature in this entity at the moment. The setter takes an enabled flag and two bounds and stores them, and three transient getters hand the same values back. Nothing turns the bounds into a delay, so the word random in the name describes something that some other code has to do.

That has a real cost. Whoever acts on the setting must draw a number, remember which trip it belongs to, and compare it with the time that has passed. If it forgets to remember the number and draws on every check, the device returns far too early, because a fresh draw near the lower bound comes up sooner or later. If two places each draw their own, they disagree about the same trip. The delay is a fact about one trip, so the trip is the natural place to hold it.

I settle the delay in the setter, at the moment the option is switched on. The alternative is to draw it in the getter on first use, but then a method that looks like a plain read changes state, and the outcome depends on who asks first. With the draw in the setter, the reading methods only read.

Applying settings repeatedly needs thought. Some code may well push the same configuration onto a trip more than once, for example whenever a device shows up again. If each such call drew afresh, the target would keep moving. So the setter keeps the existing delay when the option is already on and both bounds are unchanged, draws a new one when either bound differs, and drops it when the option is turned off. Switching off and on again is a deliberate restart and gives a new draw.

Take bounds of 600 and 1800 with the flag true. Under the present lines the trip reports true, 600 and 1800, and that is all it knows. Under the new lines it also holds a delay from 600 to 1800, both ends included. Suppose the draw is 900. With 899 seconds elapsed the remaining time is 1 and the return is not due; with 900 elapsed the remaining time is 0 and it is due. Calling the setter again with 600 and 1800 leaves the 900 in place.

The setter accepts any pair of numbers today, and I do not want it to start throwing. If the bounds arrive the wrong way round, say 1800 and 600, the draw uses the smaller as the lower end, so the result still falls between 600 and 1800. Negative bounds count as zero for the draw, since a negative wait means nothing. The stored bounds are not corrected: the existing getters still give back 1800 and 600 as passed, because rewriting them would be a change nobody asks for.

The inclusive upper end brings one arithmetic trap. The library's random call excludes its bound, so I add one to the width of the range. For 600 and 1800 the width is 1200, the bound is 1201, and the offset runs from 0 to 1200. With a lower bound of 0 and the largest long as the upper bound, adding one would overflow to a negative bound and the call would throw. Someone may use that value to mean no upper limit, and the setter takes it quietly now, so I cap the width just below the maximum before adding one. Equal bounds need no special branch: a bound of 1 always yields 0, and the delay is exactly that value.

I keep the clock out of the entity. The methods that answer how long is left and whether the return is due take the elapsed seconds as an argument. A start time held here would force a decision about what counts as the start, and the setter's parameters speak of a startup delay, which suggests a moment known outside this class. It also keeps the answers deterministic once the delay is fixed. A negative elapsed time, which a clock adjustment could produce, is treated as zero, so the remaining time never exceeds the delay itself.

When the option is off there is no delay, and I want that to be distinct from a delay of zero, which means return at once. The field is therefore a nullable boxed long, and the public methods expose it as an optional long. The due check is simply that a remaining time exists and equals zero, so the two answers cannot drift apart. The reader copies the field into a local before testing it, so a switch-off arriving between the test and the use cannot cause a null dereference.

Switching off deserves its own method. Today the only way is the setter with false, which also demands two bounds and overwrites the stored ones with whatever is passed. Once a return has been requested, the caller wants the trip to stop reporting it as due, not to invent numbers. The new method clears the flag and the delay and leaves the bounds alone. The setter called with false keeps its present effect on the flag and bounds.

Persistence needs care, because this class maps through its getters. A new no-argument getter without the transient annotation would be picked up as a column, so the delay getter carries it, like its neighbours. The methods taking an argument are not properties, but I annotate them too, in keeping with the existing three-argument setter. No column appears. A trip loaded from the database starts with the option off and no delay, consistent with the settings living only in memory. The header comment should say that the drawn delay shares that fate.

The defaults for the bounds deserve a remark. They are 5000 and 14,400,000, and for fields whose names end in Secs they look more like milliseconds. They never feed a draw, since the option starts off and the only way to switch it on supplies its own bounds. The getters do report them, and something may rely on that, so I leave them alone. The delay is in the same unit as the bounds passed in, which the names say is seconds.

The class is serialisable with a fixed version number, so an extra field does not break reading an older serialised trip; the delay merely comes back null. Such a trip could have its flag set and no delay. It then reports nothing as due, and the next call to the setter with the flag true draws one, even with unchanged bounds, because a missing delay is itself a reason to draw.

Tests can avoid depending on luck. Equal bounds of 60 and 60 must give a delay of 60, not due at 59 and due at 60. A wide range should stay within its bounds over many draws, and repeating the same settings must return the same delay. Reversed bounds must draw inside the range while the getters still echo the input, and bounds of zero and the largest long must not throw. Finally, switching off must empty the delay and the remaining time, report not due for any elapsed time, and leave the bounds as they were.

@@ -2,8 +2,9 @@
  * One field trip of a device from a basestation, persisted by Hibernate and unique by basestation,
  * recorder identifier and random id. It is built either from a pending operator assignment or from
  * DeviceFieldTripMetadata whose entities the caller has already resolved. Persistence goes through
- * the annotated getters and setters. The random return-to-base settings are marked transient and
- * live only in memory.
+ * the annotated getters and setters. The random return-to-base settings, and the delay drawn from
+ * them when they are switched on, are marked transient and live only in memory. The trip does not
+ * measure time itself: callers pass in the elapsed seconds and learn whether a return is due.
  */
 package com.albenex.pss.manager.model;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import java.util.OptionalLong;
+import java.util.concurrent.ThreadLocalRandom;
 
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = { "basestation_id", "recorderIdentifier", "randomId" }))
@@ -39,6 +42,9 @@
     // including on loaded entities, these defaults are 5000 and 4 * 3600 * 1000 = 14,400,000.
     private long randomReturnToBaseMinSecs = 5000;
     private long randomReturnToBaseMaxSecs = 4 * 3600 * 1000;
+    // The delay drawn for this trip, or null while random return to base is off. The default bounds
+    // above never feed a draw, because switching the option on always supplies its own bounds.
+    private Long randomReturnToBaseDelaySecs;
 
     public DeviceFieldTrip(Device device, Basestation basestation, int fieldTripIdentifier,
             PendingOperatorAssignment pendingAssignment) {
@@ -141,6 +147,15 @@
 
     @Transient
     public void setRandomReturnToBase(boolean enabled, long startupDelayMinSecs, long startupDelayMaxSecs) {
+        // Applying the same settings again keeps the delay already drawn, so that the moment of
+        // return does not move. Changed bounds, or switching off and on again, give a new delay.
+        if (!enabled) {
+            this.randomReturnToBaseDelaySecs = null;
+        } else if (this.randomReturnToBaseDelaySecs == null
+                || this.randomReturnToBaseMinSecs != startupDelayMinSecs
+                || this.randomReturnToBaseMaxSecs != startupDelayMaxSecs) {
+            this.randomReturnToBaseDelaySecs = drawDelaySecs(startupDelayMinSecs, startupDelayMaxSecs);
+        }
         this.randomReturnToBase = enabled;
         this.randomReturnToBaseMinSecs = startupDelayMinSecs;
         this.randomReturnToBaseMaxSecs = startupDelayMaxSecs;
@@ -151,6 +166,14 @@
         return randomReturnToBase;
     }
 
+    // Switches random return to base off and forgets the drawn delay, for example once the return
+    // has been requested. The bounds stay as they were last set.
+    @Transient
+    public void clearRandomReturnToBase() {
+        this.randomReturnToBase = false;
+        this.randomReturnToBaseDelaySecs = null;
+    }
+
     @Transient
     public long getRandomReturnToBaseMinSecs() {
         return randomReturnToBaseMinSecs;
@@ -160,4 +183,43 @@
     public long getRandomReturnToBaseMaxSecs() {
         return randomReturnToBaseMaxSecs;
     }
+
+    // The delay settled for this trip, or empty while random return to base is off. Repeated calls
+    // give the same value until the settings change.
+    @Transient
+    public OptionalLong getRandomReturnToBaseDelaySecs() {
+        // Read the field once, so that a concurrent switch-off cannot null it after the check.
+        Long delaySecs = randomReturnToBaseDelaySecs;
+        return delaySecs == null ? OptionalLong.empty() : OptionalLong.of(delaySecs);
+    }
+
+    // The time left until the return, never below zero, or empty while random return to base is off.
+    // The caller decides what the elapsed time is counted from. A negative elapsed time, such as a
+    // clock adjustment may produce, counts as zero.
+    @Transient
+    public OptionalLong getRandomReturnToBaseRemainingSecs(long elapsedSecs) {
+        OptionalLong delaySecs = getRandomReturnToBaseDelaySecs();
+        if (!delaySecs.isPresent()) {
+            return delaySecs;
+        }
+        return OptionalLong.of(Math.max(0, delaySecs.getAsLong() - Math.max(0, elapsedSecs)));
+    }
+
+    // True once the elapsed time has reached the drawn delay. Always false while random return to
+    // base is off.
+    @Transient
+    public boolean isRandomReturnToBaseDue(long elapsedSecs) {
+        OptionalLong remainingSecs = getRandomReturnToBaseRemainingSecs(elapsedSecs);
+        return remainingSecs.isPresent() && remainingSecs.getAsLong() == 0;
+    }
+
+    // Draws a delay between the two bounds, both included. Bounds given in the wrong order are
+    // accepted, and negative ones count as zero.
+    private static long drawDelaySecs(long minSecs, long maxSecs) {
+        long lower = Math.max(0, Math.min(minSecs, maxSecs));
+        long upper = Math.max(0, Math.max(minSecs, maxSecs));
+        // nextLong excludes its bound, hence the + 1. The cap keeps that from overflowing.
+        long width = Math.min(upper - lower, Long.MAX_VALUE - 1);
+        return lower + ThreadLocalRandom.current().nextLong(width + 1);
+    }
 }
